The execute method in ApkDownLoad does too much in one body. It sets up every detail of the download request, including the saved file name, then queues it. It also spells out the installer launch deep inside the completion receiver. The steps that matter, queueing the download and reacting when it finishes, are hard to pick out. Please simplify it so that execute reads as that short sequence and each detail has its own clear place. Behaviour must stay exactly as it is: same request settings, same file name rule, same installer launch, same public constructor and execute.

Today execute mixes three jobs. It parses mUrl, creates a DownloadManager.Request and applies title, description, MIME type, notification visibility and destination to it. It then enqueues that request and registers a receiver. Inside the receiver, under the apkUri null check, it also assembles the ACTION_VIEW intent and starts it. Only the queueing and the registration belong together, because the receiver needs the id that enqueue returns; the rest is detail that happens to sit in the same body.

The cost is in reading and in later changes. The locals uri, request and fileName stay in scope for the rest of the method although nothing after the enqueue call needs them. The installer code sits at the deepest nesting level, inside a condition inside an anonymous class inside a method argument, so its comments about the task flag and the read grant are easy to miss. The fallback name update.apk is a bare literal inside a conditional expression, and the comment above it repeats the same text, so the two can drift apart.

I want two private methods along the lines that are already there. buildRequest takes no arguments, reads the fields and returns the finished DownloadManager.Request. openInstaller takes the Uri of the downloaded file and starts the install view. Then execute fetches the service, enqueues buildRequest() and registers the receiver, and the body under the null check becomes a single call. The fallback name becomes a constant, DEFAULT_APK_NAME, next to APK_MIME_TYPE, and the comment on the naming rule refers to it instead of repeating the value.

The code also suggests turning the anonymous receiver into a named inner class. I decide against that. It would have to be handed the DownloadManager and the download id, which it now simply captures as final locals, so it would gain a constructor and two fields to express what the closure already says. Once the intent code is out, what remains in the receiver is about the broadcast and fits well beside its registration. I also leave the null check on apkUri in the receiver, because the comment there ties it to the outcome of the download, and openInstaller can then assume that it has a file to open.

Order of evaluation is the one thing that could shift quietly, so I check it. At present the service is fetched first, then the URI is parsed and the request built, then enqueue runs. With enqueue(buildRequest()) the service is still fetched on the line before, and Java evaluates the argument before making the call, so the request is complete before anything is queued. If the Request constructor or the destination call throws, the exception still leaves execute before a download is queued and before a receiver is registered. The setters run in the same sequence on the same object.

Take a URL whose path ends in app-release.apk. Under the present lines getLastPathSegment returns app-release.apk, TextUtils.isEmpty is false, and that name goes to setDestinationInExternalFilesDir under DIRECTORY_DOWNLOADS. Under the new lines buildRequest computes the same segment and passes the same name. For a URL that has only a host and no path, the segment is null, and the destination is update.apk both before and after, now by way of DEFAULT_APK_NAME.

On the completion side, if getUriForDownloadedFile gives null, neither form starts anything. If it gives a content URI, both create an ACTION_VIEW intent with that URI and APK_MIME_TYPE, add FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and start it through mContext. I keep mContext there and do not switch to the context argument of onReceive, so the launch comes from the same place as now. The call from inside the anonymous class resolves to the enclosing ApkDownLoad, since BroadcastReceiver has no method called openInstaller.

Callers are not affected. The home, recommendation, feedback and dialog screens and JumpUtil all construct the object with a context, a URL, a title and a description and then call execute, and none of that changes. Both new methods are private, as is the constant, so nothing new becomes reachable from outside. No imports change either, because every type in the moved code is already used in this class.

A test should pin the behaviour and ignore the split. With a mocked or shadowed DownloadManager, it should check that one execute call enqueues one request with the given title and description, that the destination name is the last path segment when there is one, and that it is update.apk otherwise. A second case should deliver the completion for the queued id and check the action, data, type and both flags of the started intent. A third should have the manager return no URI and check that no activity starts. All three should pass on the present code as well, which makes them a fair guard for this change.

@@ -21,6 +21,8 @@
 public class ApkDownLoad {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Saved file name for a URL that has no last path segment.
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     private Context mContext;
     private String mUrl;
@@ -37,6 +39,24 @@
     }
 
     /**
+     * 组装下载请求：通知栏的标题和描述、文件类型以及保存位置
+     */
+    private DownloadManager.Request buildRequest() {
+        Uri uri = Uri.parse(mUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(mTitle);
+        request.setDescription(mDescription);
+        request.setMimeType(APK_MIME_TYPE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The last path segment of the URL names the file. A URL without one is saved under
+        // DEFAULT_APK_NAME.
+        String fileName = uri.getLastPathSegment();
+        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
+                TextUtils.isEmpty(fileName) ? DEFAULT_APK_NAME : fileName);
+        return request;
+    }
+
+    /**
      * 开始下载；地址为空(还没取到)时什么也不做
      */
     public void execute() {
@@ -44,20 +64,9 @@
             return;
         }
         final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(mUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(mTitle);
-        request.setDescription(mDescription);
-        request.setMimeType(APK_MIME_TYPE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The last path segment of the URL names the file. A URL without one is saved as
-        // update.apk.
-        String fileName = uri.getLastPathSegment();
-        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
-                TextUtils.isEmpty(fileName) ? "update.apk" : fileName);
         // The id the receiver matches against. Each execute call queues a new download with its
         // own receiver.
-        final long downloadId = downloadManager.enqueue(request);
+        final long downloadId = downloadManager.enqueue(buildRequest());
 
         // 下载完成后打开安装界面
         mContext.registerReceiver(new BroadcastReceiver() {
@@ -74,14 +83,21 @@
                 Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
                 // Null when the download produced no file, and then no installer is started.
                 if (apkUri != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apkUri, APK_MIME_TYPE);
-                    // NEW_TASK is needed to start an activity from the application context. The
-                    // read grant lets the installer open the downloaded content URI.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(install);
+                    openInstaller(apkUri);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * 打开已下载APK的安装界面
+     */
+    private void openInstaller(Uri apkUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        // NEW_TASK is needed to start an activity from the application context. The read grant
+        // lets the installer open the downloaded content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(install);
+    }
 }
